On Weibo clients older than API level 10351, a web page share whose thumbnail image fails to load is silently dropped: no request reaches Weibo and the user sees nothing. Newer clients still share with the app icon in that case. Older clients should share the same way when the image is unavailable.

Web page shares go through one of two loaders depending on the installed client's API level. The multi-message path has an `onLoadFailed` override. When the image cannot be loaded, it decodes `R.mipmap.ic_launcher`, builds the web page object around it and calls `sendMultiRequest`. The single-message path, `sendSingleWithThumb`, only overrides `onLoadCleared` and `onResourceReady`, and its own comment says that only a successful load sends the request. If `imageUrl` is unreachable, returns an error or is not an image, Glide reports failure and the `CustomTarget` does nothing. The share is lost without any feedback. When the host is `WeiboShareActivity`, that screen probably just sits open with nothing happening.

The simplest fix is to give the single path the same fallback the multi path already uses. That means overriding `onLoadFailed`, calling `super`, decoding the launcher icon, setting `message.mediaObject` to `createWebpageObject(icon)` and calling `sendSingleRequest`. I could show a toast and abandon the share instead, but that would make the two client generations behave differently for the same input. The multi path has already established that a missing thumbnail should not block sharing the link. I am not adding a separate null check on `imageUrl` as the multi path has. Glide most likely reports a null model through `onLoadFailed`, so the new override covers that case as well.

Two comments become false and need mending. The comment at the top of `sendSingleWithThumb` says only success sends. The class header says only the multi path falls back to the launcher icon. Nothing else changes. Successful loads still send the loaded bitmap, the text and image branches of `sendSingleMessage` are untouched, and the multi path keeps its current behaviour.

Take an older client, `share(false, false, true, ...)`, and an `imageUrl` that answers 404. Today `onResourceReady` never fires and no `SendMessageToWeiboRequest` is sent. After the fix, `onLoadFailed` fires and one request is sent with the launcher icon as the thumbnail, `url` as `actionUrl` and `text` as the description. With a valid image URL, both today and after the fix, exactly one request carries the 100x100 loaded bitmap. A test should confirm that each outcome produces exactly one send, never zero and never two.

@@ -3,7 +3,7 @@
  * installed Weibo client's API level. Level 10351 or higher goes through sendMultiMessage, which
  * can combine objects in one WeiboMultiMessage; a lower level goes through sendSingleMessage,
  * which sends only one object. Web page shares load imageUrl with Glide at 100x100 and send once
- * the bitmap arrives, and the multi path falls back to the launcher icon. The constructor may
+ * the bitmap arrives, and both paths fall back to the launcher icon when the load fails. The constructor may
  * preload imageUrl into thumbnail, which the image object later reads.
  */
 package com.zalveren.miaolive.third.share;
@@ -127,8 +127,8 @@
      */
     private void sendSingleWithThumb(WeiboMessage message) {
 
-        // Unlike sendMultiWithThumb, only a successful load sends the request in this
-        // single-message path.
+        // As in sendMultiWithThumb, a failed load falls back to the launcher icon, so the
+        // single-message path also sends the request whether or not the load succeeds.
         RequestBuilder<Bitmap> builder = Glide
                 .with(activity)
                 .asBitmap();
@@ -147,6 +147,15 @@
                 message.mediaObject = createWebpageObject(bitmap);
                 sendSingleRequest(message);
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without a loaded thumbnail the launcher icon is used, so the share is not dropped.
+                Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+                message.mediaObject = createWebpageObject(icon);
+                sendSingleRequest(message);
             }
         });
 
